Anyone holding an OPLToOrderDetails who needs figures for the whole line must walk orderItemAndQtyDetails by hand today. Typical figures are how many pieces are ordered in total, how many can ship, or when the first delivery falls due. Each caller repeats that loop, and the sums are easy to get subtly wrong, for example by overflowing an int. The DTO itself should answer these questions: total ordered quantity, total shippable quantity and the earliest delivery date across its items. The JSON it writes and reads must stay exactly as it is.

OPLToOrderDetails is a Lombok @Value type. Jackson reads it through its builder, and its only link to quantities and dates is the list orderItemAndQtyDetails. Each OrderItemAndQtyDetailsDTO carries an int orderQty, an int shippableQty and a non-null deliveryDate. Nothing on the outer type aggregates them. Any code that wants the totals for the line, or the first date something must leave, has to stream or loop over the list itself. That is a gap in the type's own job: it exists to describe one line going to order, and the line-level figures are the obvious things to ask of it.

I want three read-only accessors on OPLToOrderDetails: a total of orderQty, a total of shippableQty and the earliest deliveryDate. They are derived purely from the list already held, so they need no new state, builder field or constructor argument. toBuilder, the all-args constructor and every existing builder call keep working unchanged. The builder call that constructs an item directly and the readValue call that reads the type from a file both compile and behave as before.

The main trap is serialisation. Jackson treats any public getX method as a property when writing, so plain getters named like Lombok's would put totalOrderQty, totalShippableQty and earliestDeliveryDate into the output. That would change the wire format other systems may rely on. The earliest date would be worse still: it is an Optional, and without the jdk8 module Jackson would write it as a nested object. So each accessor carries @JsonIgnore, and the written JSON stays exactly the fields it has today. On the reading side nothing changes either. The builders already ignore unknown properties, and the accessors have no builder counterpart. I considered naming the methods without the get prefix to dodge Jackson. But the file consistently exposes state through Lombok-style getters, and an explicit @JsonIgnore states the intent more clearly than relying on a naming accident.

For the sums I return long and use mapToLong. The per-item quantities are int, and a line with many large items could overflow an int sum silently. The int-returning getters widen cleanly into the long stream. For the date I map to getDeliveryDate and take min with DateTime::compareTo. Joda's DateTime compares by instant, so two dates in different zones still order correctly. The result is Optional<DateTime> because the list, although non-null, may be empty. An empty list gives totals of 0 and an empty Optional rather than an exception or a made-up date.

Other edge cases follow from the existing annotations. orderQty and shippableQty are primitives, so an item whose JSON omits them already holds 0, and it contributes 0 to the totals. I extend the comment on those fields to say so. deliveryDate is @NonNull, so min never sees a null date from a well-formed item. A JSON list containing a literal null element would probably still get past the @NonNull on the list itself. The new accessors would then fail with a NullPointerException when they dereference it. I leave that as it is, because the rest of the code would trip over such an element too, and guarding it is not this task.

Two other places need adjusting. The header comment describes what the types hold and how Jackson treats them, and it should mention the computed figures and that they are not written. The imports need JsonIgnore and java.util.Optional. Nothing else in the file changes: field order, inclusion rules and the builder annotations stay as they are.

An example: take a line with two items. The first has orderQty 100, shippableQty 80 and delivery on 10 March 2024. The second has orderQty 50, shippableQty 50 and delivery on 1 February 2024. Today a caller wanting figures for the line writes its own loop. With the new accessors, getTotalOrderQty gives 150, getTotalShippableQty gives 130 and getEarliestDeliveryDate gives an Optional holding 1 February 2024. With an empty item list they give 0, 0 and Optional.empty(). Serialising either object yields the same JSON as now.

A test should pin down these values for a small multi-item line and the empty-list case. It should check that two ints near Integer.MAX_VALUE sum correctly into a long. Finally, it should write the object with an ObjectMapper and assert that none of the three derived names appear in the output, and that reading the output back still yields an equal object.

@@ -2,10 +2,12 @@
  * Immutable, JSON-mapped value types: OPLToOrderDetails holds identifiers and product attributes
  * plus a list of OrderItemAndQtyDetailsDTO, each holding one order item's quantities, delivery
  * date and status. Jackson reads both types through their Lombok builders and leaves out null
- * fields when writing.
+ * fields when writing. OPLToOrderDetails also offers quantity totals and the earliest delivery
+ * date across its items; these are computed from the items and never written to JSON.
  */
 package valvoria.orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -69,6 +72,37 @@
         List<OrderItemAndQtyDetailsDTO> orderItemAndQtyDetails;
 
         /**
+         * Sum of orderQty over all order items, as a long so large lines cannot overflow.
+         * Derived from the items, so it is left out of the JSON.
+         */
+        @JsonIgnore
+        public long getTotalOrderQty() {
+            return orderItemAndQtyDetails.stream()
+                    .mapToLong(OrderItemAndQtyDetailsDTO::getOrderQty)
+                    .sum();
+        }
+
+        /**
+         * Sum of shippableQty over all order items, left out of the JSON like the order total.
+         */
+        @JsonIgnore
+        public long getTotalShippableQty() {
+            return orderItemAndQtyDetails.stream()
+                    .mapToLong(OrderItemAndQtyDetailsDTO::getShippableQty)
+                    .sum();
+        }
+
+        /**
+         * Earliest deliveryDate among the order items, or empty when there are no items.
+         */
+        @JsonIgnore
+        public Optional<DateTime> getEarliestDeliveryDate() {
+            return orderItemAndQtyDetails.stream()
+                    .map(OrderItemAndQtyDetailsDTO::getDeliveryDate)
+                    .min(DateTime::compareTo);
+        }
+
+        /**
          * An empty prefix matches Lombok's builder methods such as oplId(...), so Jackson calls
          * them directly.
          */
@@ -114,7 +148,8 @@
         OrderStatusDTOs.OrderStatus orderStatus;
 
         /**
-         * Both quantities become 0 when absent from the JSON.
+         * Both quantities become 0 when absent from the JSON, and then count as 0 in the
+         * totals of OPLToOrderDetails.
          */
         int orderQty;
 
